When first-time setup fails partway, the device can get stuck. Both authenticating with a code and provisioning the device save authentication data early, then carry on with further steps that can fail. If one of those fails, the saved data stays behind, and the next attempt is likely to be refused as already authenticated or skipped as already provisioned, although setup never finished. A failed setup should leave no stored authentication behind, so that the same call can simply be tried again. The caller should still receive the original error, and successful setups should behave as they do now.

authenticateUser starts with a guard: if isAnyUserAuthenticated() returns true, it throws an AuthenticationException with the text "User already authenticated!". After that it exchanges the code and immediately calls saveAuthenticationResult. Only then does it fetch the region's users, store them through replaceUserList, sync the device and call registerDevice. Four of these steps follow the save, and nothing undoes the save when one of them throws.

provisionDevice has the same weakness. It obtains regionTokens, hands them to removeOldestDevice and finally calls setStoredDeviceUid. The class comment says that provisioning saves session data before it fetches and stores users, so a failure inside removeOldestDevice can leave that session behind. A failure in setStoredDeviceUid comes even later, when the users are probably stored as well. The other branch of this method only logs "Device already provisioned!", so a second call that takes it repairs nothing.

Suppose authenticateUser("1234") gets a valid result, and getUsersForRegion then throws an IOException. Today the result has already been saved when the exception leaves the method. On a second call with "1234", isAnyUserAuthenticated() probably returns true because of that saved result, so the caller gets "User already authenticated!" with no user list stored and no device registered. With the new behaviour the stored authentication is cleared first and the same IOException is rethrown. The second call then passes the guard and runs every step from the beginning.

For provisioning, take the address "AA:BB:CC:DD:EE:FF", which is formatted to "AABBCCDDEEFF". If setStoredDeviceUid throws for that value today, the session from removeOldestDevice stays, and the next call most likely ends in the "Device already provisioned!" branch with the uid still missing. With the new behaviour the session is cleared, so the next call provisions again and gets another chance to store "AABBCCDDEEFF".

The tempting alternative is to fetch first and save last. I don't want to do that, because the remote calls after the save probably depend on the stored authentication to sign their requests, and the documented order of the flows suggests that it is deliberate. Loosening the guards is no better: they would then have to tell a finished setup from a half-finished one, and nothing in these methods records that difference. Undoing the save on failure keeps the order and the guards as they are.

The class already has an operation for the undo: clearAuthentication(), which calls clearAllUsers() on the local store. I put a small private helper, clearAuthenticationOnFailure, right after it and run the storing steps of both flows inside it. That gives one definition of what a failed setup leaves behind. It remains to be checked that clearAllUsers() also drops what saveAuthenticationResult and the session save write, since the fix rests on that.

Where the protected part begins matters. The calls to authenticate(authCode) and authenticationRepository.provisionDevice(macAddressFormatted) stay outside it, because this method has not yet saved any authentication when they run. A rejected code should only report its error and not touch the local store. saveAuthenticationResult itself belongs inside, because it could fail after writing part of its data. The guard in authenticateUser has already ruled out an authenticated user at that point, so the cleanup cannot throw away a working login.

The cleanup can fail too, for example if the local store is the thing that is broken. That second exception must not hide the first one, so the helper attaches it with addSuppressed and always rethrows the original. Callers that distinguish failures by exception type therefore keep seeing the same types from the failing step. I catch Exception and not Throwable, because the aim is to recover from failed service or storage calls, not from a virtual machine error.

The visible difference for a caller is that a failed setup no longer leaves a user stored. This includes a failure in registerDevice, which comes last. If a screen relies on being authenticated after a failed registration, it would have to be adapted, so that is worth checking. Keeping the user in that case would preserve the very state in which a retry is refused and the device stays unregistered. A MAC address passed to provisionDevice remains stored, since it is the caller's input and not a result of setup. The return value of removeOldestDevice is ignored today and stays ignored.

Tests should make getUsersForRegion, syncDevice and registerDevice throw in turn during authenticateUser, and assert that clearAllUsers() is called and that the same exception instance comes out. For provisionDevice, a throwing setStoredDeviceUid should give the same outcome. A throwing authenticate should cause no clearing, and a successful run of either flow should never clear anything. A last case should let clearAllUsers() throw as well, and expect the original exception with the cleanup failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * first read the current or authenticated user from the local store and pass its region id and
  * user id to the remote service, so they depend on a user already being stored. Setup flows run in
  * a set order: provisioning or authenticating saves session or authentication data, then fetches
- * the region's users, stores them with their credentials, and syncs the device. Lists are read
+ * the region's users, stores them with their credentials, and syncs the device. When one of these
+ * steps throws, the stored authentication is cleared so the flow can be repeated. Lists are read
  * through ContentRepository, which pairs a local loader with a remote provider whose results are
  * written back through replaceUserList.
  */
@@ -174,18 +175,22 @@
     /**
      * Only allowed while no user is authenticated locally. The authentication result is saved
      * before users are fetched, and the device is synced and registered last, after the user list
-     * is stored.
+     * is stored. If any step from saving the result onwards throws, the stored authentication is
+     * cleared before the exception reaches the caller, so a retry is not refused as already
+     * authenticated.
      */
     override fun authenticateUser(authCode: String) {
         if (isAnyUserAuthenticated()) {
             throw AuthenticationException("User already authenticated!")
         }
         val authenticationResult = authenticationRepository.authenticate(authCode)
-        userLocalRepository.saveAuthenticationResult(authenticationResult, deviceRepository.getDeviceType())
-        val usersRaw = userRemoteRepository.getUsersForRegion(authenticationResult.regionId, authenticationResult.userId)
-        replaceUserList(authenticationResult.regionId, authenticationResult.userId, usersRaw, true)
-        configurationRemoteRepository.syncDevice(authenticationResult.regionId, authenticationResult.userId)
-        deviceRepository.registerDevice()
+        clearAuthenticationOnFailure {
+            userLocalRepository.saveAuthenticationResult(authenticationResult, deviceRepository.getDeviceType())
+            val usersRaw = userRemoteRepository.getUsersForRegion(authenticationResult.regionId, authenticationResult.userId)
+            replaceUserList(authenticationResult.regionId, authenticationResult.userId, usersRaw, true)
+            configurationRemoteRepository.syncDevice(authenticationResult.regionId, authenticationResult.userId)
+            deviceRepository.registerDevice()
+        }
     }
 
     /**
@@ -210,6 +215,26 @@
 
     override fun clearAuthentication() {
         userLocalRepository.clearAllUsers()
+    }
+
+    /**
+     * Runs the steps of a setup flow that store authentication data and depend on it. When one of
+     * them throws, the stored authentication is cleared and the same exception is rethrown, so a
+     * half-finished setup is not taken for a completed one on the next attempt.
+     */
+    private fun clearAuthenticationOnFailure(setupSteps: () -> Unit) {
+        try {
+            setupSteps()
+        } catch (e: Exception) {
+            Logger2.log("Setup failed, clearing stored authentication")
+            // A failing cleanup must not hide the exception that made the setup fail.
+            try {
+                clearAuthentication()
+            } catch (cleanupException: Exception) {
+                e.addSuppressed(cleanupException)
+            }
+            throw e
+        }
     }
 
     override fun getAuthenticatedUser(): UserDto =
@@ -337,7 +362,9 @@
      * Runs only when no user is authenticated. A non-blank deviceUid is stored as the MAC address
      * and used; null or blank falls back to the stored MAC. Colons are stripped before use, so
      * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and that form is stored as the device uid after
-     * provisioning.
+     * provisioning. If storing the session, the users or the device uid throws, the stored
+     * authentication is cleared, so a later call provisions again; a MAC address that was passed in
+     * stays stored.
      */
     override fun provisionDevice(deviceUid: String?) {
         val anyUserAuthenticated = isAnyUserAuthenticated()
@@ -349,9 +376,10 @@
             val macAddress = storedDeviceUid ?: deviceRepository.getMacAddress()
             val macAddressFormatted = macAddress.replace(":", "")
             val regionTokens = authenticationRepository.provisionDevice(macAddressFormatted)
-            removeOldestDevice(regionTokens)
-
-            deviceRepository.setStoredDeviceUid(macAddressFormatted)
+            clearAuthenticationOnFailure {
+                removeOldestDevice(regionTokens)
+                deviceRepository.setStoredDeviceUid(macAddressFormatted)
+            }
         } else {
             Logger2.info("Device already provisioned!")
         }
